After the QR code on the feedback page is saved, the user only gets a success toast. To send the image to someone, they must leave the page, open a gallery app and look for the new file there.

Once a save succeeds, the page should keep its success toast and also ask whether the user wants to share the saved image through another app. Accepting should open the system share sheet with that image. Declining should leave the saved file alone. If the image cannot be handed over for sharing, show an error toast. Failed saves should behave as they do now.

At present the save ends at the toast. The create block writes the file, calls `mediaScanner.scanFile(file.absolutePath)`, and then emits `true`. On the main thread, `onNext` dismisses `loadingDialog` and shows the "保存成功" toast. Nothing after that point knows which file was written, so the page has no way to offer a next step. A QR code is usually saved in order to be passed on or opened in another app, so stopping here leaves the user to find the file alone.

The first need is therefore to carry the file's location to the success path. The emitted value is the natural carrier, because `true` says nothing that the call to `onNext` does not already say. I change the stream from `Any` to `String` and emit `file.absolutePath`. The alternative is a property on the activity that the IO thread writes and the main thread reads. That would add shared state between threads, and it could point at a different file if two saves overlap. With the emitted value, each success refers to its own file.

Take a file at `/storage/emulated/0/DCIM/code.png` as an example. Under the present lines the observer receives `true`, shows the toast and is finished. Under the new lines it receives the string `/storage/emulated/0/DCIM/code.png`, shows the same toast, and passes that string to `showSharePopup`. If the user accepts, the same string reaches `shareQrCode`. If the user cancels, nothing more happens and the file stays where it was written.

I ask with a popup after the save instead of opening the share sheet immediately. Some users only want the picture on the device, and a share sheet that appears unasked would be in their way. `TwoBtnConfirmPopupView` is already imported and is the natural choice for a yes-or-no question, so the new popup needs no new layout. Its texts are literals in the code, like the toast text beside it, which also keeps the change inside this one file.

The share intent needs a content `Uri`, not a path. On Android 7.0 and later, an app that targets that level gets a `FileUriExposedException` when it puts a `file://` `Uri` into an intent for another app. A `FileProvider` would avoid this, but it needs a manifest entry and a paths resource, which is a lot for one image that already lies in a public folder. The media store can supply a content `Uri` for that image, and the platform's `MediaScannerConnection.scanFile` returns it through a callback.

The save already triggers a scan through `mediaScanner`, so I consider replacing that call and waiting for the `Uri` inside the create block. I decide against it, because the success toast would then depend on the scanner answering, even though the file is already written. Instead, `shareQrCode` asks for the `Uri` only when the user accepts. This means a second scan of the same path, but it is a single small image and the scan happens only on request. The existing sequence of write, scan and emit keeps its order.

The scanner callback does not arrive on the main thread, so its work goes through `runOnUiThread` before it touches a toast or starts an activity. The user may also leave the page between accepting and the callback. In that case `isFinishing` is true and the result is dropped, so that a share sheet does not appear over some other screen. I pass `applicationContext` to the scan because the connection itself has no need for the activity.

The callback's `Uri` is null when scanning fails, for instance if the file has been deleted while the popup is open. That case shows an error toast, "分享失败", and no share sheet opens. When the `Uri` is present, the intent uses `ACTION_SEND` with type `image/png`, which matches the PNG that the save writes. It also carries `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read the image. I wrap it in `Intent.createChooser`, so a device without a suitable app gets the system's own message and not an exception from `startActivity`.

The failure path needs no work: `onError` still dismisses the dialog and never reaches the new popup. According to the class description, returning from the permission settings retries the save, so that route should end in the same question without extra handling. The description itself needs a sentence about the share offer, and the comment on the emitted value has to say that the value is now the file's path.

A test should pin down that a successful save shows the toast and then the popup, and that an error shows no popup. It should also check that cancelling starts no activity, and that accepting starts a chooser whose inner intent holds the scanned `Uri` in `EXTRA_STREAM`. A null `Uri` should give only the error toast, and a callback that arrives while the activity is finishing should give nothing at all.

@@ -3,7 +3,8 @@
  * device. Long-pressing the image asks for storage read and write permission. Once granted,
  * saveQrCode decodes the bundled QR drawable on an IO thread and writes it as a PNG into the
  * public DCIM folder. It then asks the media scanner to index the file and shows a success or
- * failure toast on the main thread. If the permission is permanently denied, a popup offers the
+ * failure toast on the main thread. After a successful save, a popup offers to share the image
+ * through another app. If the permission is permanently denied, a different popup offers the
  * system permission settings under request code 1, and onActivityResult retries the save when the
  * user returns with both permissions held.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -104,7 +106,7 @@
     private fun saveQrCode() {
         loadingDialog = TipDialogHelper.createTipDialog(this, "")
         loadingDialog?.show()
-        Observable.create<Any> {
+        Observable.create<String> {
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.mine_icon_qrcode)
             // A timestamped name from createQrCodePath gives each save its own file, so repeated
             // saves do not overwrite each other.
@@ -117,21 +119,23 @@
             // Without a scan, the new file may not appear in gallery apps until the system indexes
             // it on its own.
             mediaScanner.scanFile(file.absolutePath)
-            // Emits one value, which is what triggers the success path.
-            it.onNext(true)
+            // Emits the path of the saved file, which triggers the success path and tells it what
+            // can be shared.
+            it.onNext(file.absolutePath)
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                         // The subscription goes to the base class through addDisposable.
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: Any) {
+                    override fun onNext(t: String) {
                         loadingDialog?.dismiss()
                         ToastHelper.showSuccess(this@FeedBackActivity, "保存成功")
+                        showSharePopup(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,6 +148,50 @@
                     }
 
                 })
+    }
+
+    /**
+     * Asks whether the image just saved at path should be shared. Cancelling leaves the saved
+     * file where it is.
+     */
+    private fun showSharePopup(path: String) {
+        val popup = TwoBtnConfirmPopupView(this@FeedBackActivity)
+        popup.setTitle("分享二维码")
+        popup.setContent("二维码已保存，是否分享到其他应用？")
+        popup.setCancelText("取消")
+        popup.setConfirmText("去分享")
+        popup.setConfirmListener(object : OnConfirmListener {
+            override fun onConfirm() {
+                shareQrCode(path)
+            }
+        })
+        XPopup.Builder(this@FeedBackActivity).asCustom(popup)
+        popup.show()
+    }
+
+    /**
+     * Opens the system share sheet for the saved image. Other apps need a content Uri instead of
+     * a file path, and the media scanner returns one for the file.
+     */
+    private fun shareQrCode(path: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, uri ->
+            // The scan callback does not run on the main thread.
+            runOnUiThread {
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                // The Uri is null when the scan fails, for example because the file is gone.
+                if (uri == null) {
+                    ToastHelper.showError(this@FeedBackActivity, "分享失败")
+                    return@runOnUiThread
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/png"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(shareIntent, "分享二维码"))
+            }
+        }
     }
 
     /**
